The privacy terms dialog can only get a title through the three-argument constructor, which also forces the caller to pick a theme. Callers using the other constructors always get an empty title. The reject and agree buttons always show the labels fixed in the layout, so a screen cannot say something like "Exit" or "Agree and continue".

Callers should be able to set the title and both button labels, as plain text or as string resources. This should chain like setListener and work both before and after the dialog is shown. When a label is not given, the layout's label should stay.

Today the title comes from the public message field. Only the constructor taking a context, a theme id and a string assigns it. bindViews then calls titleView.setText(message) once while the dialog is being created. With the one-argument constructor, message is still null at that point, so the title view gets null and shows nothing. A caller who wants the default AlertDialogStyle theme and also a title has no clean way to get both. They would have to repeat the style resource themselves or write to the public field before show. The buttons are worse off: rejectButton and agreeButton are found by id, but nothing ever sets their text, so whatever the layout says is final.

The dialog already has a builder-like entry point. setListener returns this so it can be chained between construction and show(). The natural fit is more chained setters in the same shape: one for the title and one each for the reject and agree labels. I also want overloads that take a string resource id, because callers building dialogs usually have localized strings as resources. The file already turns a resource id into text through context.getResources() for the web view titles.

I considered just asking callers to write the public message field, or to reach into rejectButton and agreeButton after show(). The first only covers the title. The second depends on timing, because the buttons are null until onCreate has run. Callers would have to know the dialog's lifecycle to use it. A setter that stores the value and also pushes it to the view when the view already exists removes that burden. I also considered a fourth constructor taking all three texts. Constructors multiply quickly, though, and a constructor cannot update a dialog that is already on screen.

For the title, setMessage stores the string in message and, if titleView is non-null, sets it directly. Before creation, titleView is null and bindViews picks the value up exactly as it does now. The three-argument constructor keeps working unchanged, and message stays a public String field with the same meaning. setMessage(null) behaves like today's default and clears the title.

For the buttons, I add two CharSequence fields, rejectText and agreeText. They are CharSequence rather than String so styled text from getText on a resource survives. A null field means "keep whatever the button already shows". That keeps the layout label as the default and means a dialog nobody customizes looks exactly as it does now. The setters store the value and call a small private helper. The helper sets the text only when both the button and the text are non-null. The resource overloads go through context.getResources().getText so styling in the resource is kept.

The empty initOptions method, called between bindViews and bindClickListeners, is the obvious home for applying the stored labels during creation. It runs after bindViews has found the buttons, so both buttons are non-null there, and before the listeners are bound, which does not matter for text anyway. Putting the label logic there instead of into bindViews leaves bindViews with its current job of finding widgets, title and height limit. It also gives the placeholder method a purpose. The helper's null check on the button is what lets the same helper serve both the before-create path, where the buttons are still null, and the after-create path.

Edge cases. Calling setRejectText(null) after show() stores null but leaves the button as it is, which may be an earlier custom label rather than the layout text. I will document null as "keep the current label" rather than "restore the layout label". Restoring would mean remembering the layout text, and nobody needs that today. Overload resolution is not a problem: a literal null goes to the String or CharSequence version, never the int one. The resource overloads use context, which every constructor assigns, so they are safe to call right after construction.

A new import is needed for the StringRes annotation on the resource overloads. It comes from androidx.annotation, the same package that already supplies NonNull and Nullable here. Several comments also have to change. The class header says bindViews applies the title and then bindClickListeners runs, and it should now mention that initOptions applies custom button labels. The comment on message says only the three-argument constructor sets it, which stops being true. The onCreate comment explains ordering, so it should say why initOptions has to follow bindViews.

Two examples. With the one-argument constructor and no other calls, message is null. bindViews passes null to the title view, and the buttons keep their layout labels. That is identical before and after, because rejectText and agreeText are null and the helper does nothing. With new PrivacyTermDialog(ctx).setMessage("Terms update").setRejectText("Exit").setListener(l).show(), none of this is possible today. After the setters exist, message is "Terms update" when bindViews runs, so the title reads that. initOptions then sets the reject button to "Exit" while the agree button keeps its layout label. If the same caller later calls setAgreeText("Agree and continue") on the showing dialog, agreeButton is already non-null and changes at once.

Nothing else changes. The click routing in onClick, the web view navigation, the height cap of screen width divided by three times two, and the rule that onClick never dismisses all stay exactly as they are. No caller of this class elsewhere in the program needs to change, because every existing member keeps its name and type.

A test should pin down four things. Setting texts before show ends up on the views after creation. Setting them after show updates the views immediately. A dialog with no custom labels shows the layout's labels. The three-argument constructor still produces its title. A resource-id call should produce the same visible text as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two policy links and reject and agree buttons, and reports the choice
  * through PrivacyTermListener. onCreate inflates the layout, then bindViews finds the widgets and
- * applies the title and height limit, then bindClickListeners routes all four clicks to onClick.
+ * applies the title and height limit, then initOptions applies any custom button labels, then
+ * bindClickListeners routes all four clicks to onClick. The title and both button labels can be
+ * set through chained setters, either before show() or while the dialog is showing.
  * The links open a web view screen through ARouter, and the buttons call the listener. onClick
  * never dismisses the dialog, so the listener decides when it closes.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenritor.app.common.ui.widget.MaxHeightScrollView;
@@ -32,10 +35,15 @@
     public PrivacyTermListener listener;
     public MaxHeightScrollView scrollView;
     /**
-     * Title text. Only the three-argument constructor sets it; otherwise it is still null when
-     * bindViews applies it.
+     * Title text. Set by the three-argument constructor or by setMessage; if neither sets it, it
+     * is still null when bindViews applies it and the title stays empty.
      */
     public String message;
+    /**
+     * Custom labels for the reject and agree buttons. While null, the buttons keep their current
+     * labels, which are the ones from the layout unless a label was set earlier.
+     */
+    public CharSequence rejectText, agreeText;
 
     public PrivacyTermDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -59,6 +67,48 @@
     public PrivacyTermDialog setListener(PrivacyTermListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the title text and returns this for chaining. Before the dialog is created the text is
+     * kept until bindViews applies it; afterwards the title view is updated at once.
+     */
+    public PrivacyTermDialog setMessage(String msg) {
+        this.message = msg;
+        if (titleView != null) {
+            titleView.setText(msg);
+        }
+        return this;
+    }
+
+    public PrivacyTermDialog setMessage(@StringRes int msgResId) {
+        return setMessage(context.getResources().getString(msgResId));
+    }
+
+    /**
+     * Sets the reject button label and returns this for chaining. Null keeps the current label.
+     */
+    public PrivacyTermDialog setRejectText(CharSequence text) {
+        this.rejectText = text;
+        applyButtonText(rejectButton, text);
+        return this;
+    }
+
+    public PrivacyTermDialog setRejectText(@StringRes int textResId) {
+        return setRejectText(context.getResources().getText(textResId));
+    }
+
+    /**
+     * Sets the agree button label and returns this for chaining. Null keeps the current label.
+     */
+    public PrivacyTermDialog setAgreeText(CharSequence text) {
+        this.agreeText = text;
+        applyButtonText(agreeButton, text);
+        return this;
+    }
+
+    public PrivacyTermDialog setAgreeText(@StringRes int textResId) {
+        return setAgreeText(context.getResources().getText(textResId));
     }
 
     private void bindClickListeners() {
@@ -109,6 +159,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before bindViews, because findViewById searches it.
+        // initOptions follows bindViews because it sets labels on the buttons that bindViews finds.
         // bindClickListeners runs last because it uses the fields that bindViews fills.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy_term, null);
         setContentView(view);
@@ -120,6 +171,19 @@
     }
 
     private void initOptions() {
+        // Custom labels override the layout text only when set; otherwise the layout labels stay.
+        applyButtonText(rejectButton, rejectText);
+        applyButtonText(agreeButton, agreeText);
+    }
+
+    /**
+     * Sets the label only when both the button and the text exist. Before onCreate the buttons
+     * are still null, and the stored text is applied later by initOptions.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     public interface PrivacyTermListener {
